ContentInfoCompatWrapper picks its role from bare numbers: its constructors set values such as 15, 20 and 25, and its methods branch on values such as 13 and 18. Anyone reading or building an instance has to look up what each number means. The construct, cancel and success callbacks also hold the full bodies of unrelated roles side by side, so changing one role means reading through another. Give the roles the class distinguishes readable names that callers can use too, and keep each role's work separate. Existing numbers, results, exceptions, messages and log output must stay the same.

The class plays many roles, and the only thing that tells them apart is an integer. Its documentation lists the values 6, 9, 11, 13, 15, 17, 18, 20, 21 and 25 without saying what any of them stands for. To learn that 18 means pruning a cache directory, I have to open the success callback; to learn that 13 means a reflective constructor call, I have to open construct. The numbers are the vocabulary of this class, yet the vocabulary is written down nowhere.

The second half of the problem is how the branches are laid out. In construct, the reflective call with its three catch clauses shares a when expression with the type checks for an empty EnumSet. In onSuccess, a loop that deletes stale cache files sits above the login and share follow-up. These pairs have nothing in common except the interface method that reaches them, so a change to one means reading past the other.

I want a name for every value the class sets or tests, and a private method for every role whose body is more than a line. The interface methods then become short dispatch tables. The names sit in the companion as public compile-time constants, because kind is a constructor parameter and code elsewhere has to pass it. Keeping them private would tidy this file but leave callers writing 13 or 17 by hand.

An enum is the obvious alternative, and I reject it. The field is a public Int and the constructors take an Int, so an enum would either break those signatures or need a conversion beside them. It would also need an answer for values that have no named role. Today such values simply fall into the else branch, which is how the bridge callbacks and the ValueBox result are reached. Integer constants leave that fallback exactly as it is.

Splitting the class into one small class per role is tempting too, but it is a much larger step. Tests cast a payload's source to this class and call role methods on it directly, and ViewSupport constructs it from a ContentInfo. Breaking it apart would ripple into other files, while naming the roles and separating their bodies can stay within this one.

The order of side effects is where an extraction like this can quietly go wrong. The default cancel branch writes its log line before it casts wrapped to the bridge type, so a wrongly built instance logs first and then throws ClassCastException. If I passed the cast bridge as an argument, the exception would come first and the log line would vanish. The cancel method therefore takes no argument and reads wrapped itself, after logging.

The success branch has the same subtlety with two casts. The result is cast to LoginOutcome while the log message is being built, and only afterwards is wrapped cast to the bridge. I hand the raw result to the separate method and keep both casts there in that order. The chain of comparisons on the action becomes a when with arms for 1, 2 and 3 and no else, so any other action still does nothing.

For the pruning role, the list of names is cast before the cache directory, and passing the cast list as an argument keeps that order. The null handling matters as well: the list may be null, and it is only dereferenced when there is a cached file to check. A null list with an empty directory passes silently today, and with one cached file it throws. I keep the assertion inside the loop rather than at the top so that both outcomes survive.

Take a concrete pruning call: the current version is 3, the keep list holds only a.json, and the directory has a.json at version 2, b.json at version 3 and c.json at version 2. Under the present loop a.json stays because it is listed, b.json stays because its version matches, and c.json is deleted. The new loop applies the same condition to each index, so again only c.json goes. I iterate up to a size taken once, as now, because deleting a file might conceivably affect the list I am walking.

For construct, take a kind 13 instance whose constructor throws an IllegalStateException. The present code catches InvocationTargetException and throws a RuntimeException whose message starts with "Failed to invoke" and whose cause is the IllegalStateException itself. The separated method has the same catch clauses in the same order and with the same text. The cast to Constructor still happens outside the try block, so a wrong object still surfaces as a ClassCastException.

The default construct role receives a Type. For EnumSet<TimeUnit> it returns an empty set of that element type before and after; for a raw EnumSet class it throws JsonTypeException with the message "Invalid EnumSet type: " followed by the type. The unchecked cast keeps its suppression next to the return, since the element type is still only known at runtime.

The constructor that takes only a kind has an empty arm for 11 and an else that stores a HashSet. An empty arm reads like something unfinished, so I turn it into a single condition against the named value. Passing 11 still leaves wrapped null, and passing 4, for example, still gives an empty set. In getResult, kind 17 still builds a fresh CacheHandle on each call, and everything else still reads the ValueBox value.

One name needs care. Kind 9 casts to aK and calls oV6n1q, and nothing in this branch says what that achieves in plain terms. I name the constant after the type rather than invent a meaning for it. The action numbers in the bridge branches stay as literals, because the action is a property of the bridge; if it deserves names, they belong there.

Tests should pin the numeric value of each constant, since existing callers probably pass the raw numbers and a mistyped value would send them to the wrong role. Beyond that, the useful cases are the ones extraction can disturb: a null keep list with and without cached files, a throwing constructor and the cause it reports, and both kinds of invalid EnumSet type. An unnamed kind going through onCancel and onSuccess should still reach the bridge.

@@ -102,8 +102,9 @@
     ContentPayloadSource {
 
     /**
-     * Selects the role; the code branches on the values 6, 9, 11, 13, 15, 17, 18, 20, 21 and 25,
-     * and methods without a branch assume the single role they cast for.
+     * Selects the role. The KIND_ constants in the companion name every value this class sets or
+     * tests; any other value takes the else branch of a method that has one, and methods without a
+     * branch assume the single role they cast for.
      */
     @JvmField
     val kind: Int
@@ -128,18 +129,16 @@
      * Fixed kind 25; logEvent casts `wrapped` back to EventLogger.
      */
     constructor(loggerImpl: EventLogger) {
-        kind = 25
+        kind = KIND_EVENT_LOGGER
         this.wrapped = loggerImpl
     }
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 11 leaves `wrapped` null; every other kind gets an empty HashSet, which getItems
+        // KIND_EMPTY leaves `wrapped` null; every other kind gets an empty HashSet, which getItems
         // locks on and exposes read-only.
-        when (kind) {
-            11 -> {
-            }
-            else -> this.wrapped = HashSet<Any?>()
+        if (kind != KIND_EMPTY) {
+            this.wrapped = HashSet<Any?>()
         }
     }
 
@@ -148,7 +147,7 @@
      * InputContentSource, whichever of the two objects the API level produced.
      */
     constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) {
-        kind = 15
+        kind = KIND_INPUT_CONTENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             this.wrapped = PlatformInputContent(contentUri, description, linkUri)
         else
@@ -159,7 +158,7 @@
      * Kind 21; getContentInfo, getSource, getClip, getFlags and toString read this ContentInfo.
      */
     constructor(info: ContentInfo) {
-        kind = 21
+        kind = KIND_CONTENT_INFO
         this.wrapped = info
     }
 
@@ -168,51 +167,57 @@
      * ContentInfo.Builder.
      */
     constructor(clip: ClipData?, source: Int) {
-        kind = 20
+        kind = KIND_CONTENT_INFO_BUILDER
         this.wrapped = ContentInfoBuilders.createBuilder(clip, source)
     }
 
     /**
-     * Kind 13 calls a stored no-arg constructor reflectively; any other kind treats `wrapped` as a
-     * generic Type and returns an empty EnumSet of its element type.
+     * KIND_CONSTRUCTOR calls the stored constructor; any other kind treats `wrapped` as a generic
+     * EnumSet type.
      */
     override fun construct(): Any? {
-        when (kind) {
-            13 -> {
-                val constructor = wrapped as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    // An InstantiationException is rethrown unchecked with the constructor named
-                    // in the message.
-                    throw RuntimeException("Failed to invoke " + constructor + " with no args", e)
-                } catch (e: InvocationTargetException) {
-                    // The cause thrown inside the constructor is passed on, not the reflective
-                    // wrapper around it.
-                    throw RuntimeException("Failed to invoke " + constructor + " with no args", e.targetException)
-                } catch (e: IllegalAccessException) {
-                    // An access failure surfaces as an AssertionError rather than a checked
-                    // exception.
-                    throw AssertionError(e)
-                }
-            }
-            else -> {
-                // For EnumSet<TimeUnit> the first type argument is the TimeUnit class, giving an
-                // empty EnumSet of TimeUnit; a raw EnumSet class or a type-variable argument such
-                // as EnumSet<T> throws JsonTypeException.
-                val origin = wrapped as Type
-                if (origin !is ParameterizedType) {
-                    throw JsonTypeException("Invalid EnumSet type: " + origin.toString())
-                }
-                val argument = origin.actualTypeArguments[0]
-                if (argument !is Class<*>) {
-                    throw JsonTypeException("Invalid EnumSet type: " + origin.toString())
-                }
-                // The element type is only known at runtime.
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(argument as Class<Nothing>)
-            }
-        }
+        return when (kind) {
+            KIND_CONSTRUCTOR -> invokeConstructor(wrapped as Constructor<*>)
+            else -> createEmptyEnumSet(wrapped as Type)
+        }
+    }
+
+    /**
+     * Calls a no-arg constructor reflectively; no checked exception leaves this method.
+     */
+    private fun invokeConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            // An InstantiationException is rethrown unchecked with the constructor named in the
+            // message.
+            throw RuntimeException("Failed to invoke " + constructor + " with no args", e)
+        } catch (e: InvocationTargetException) {
+            // The cause thrown inside the constructor is passed on, not the reflective wrapper
+            // around it.
+            throw RuntimeException("Failed to invoke " + constructor + " with no args", e.targetException)
+        } catch (e: IllegalAccessException) {
+            // An access failure surfaces as an AssertionError rather than a checked exception.
+            throw AssertionError(e)
+        }
+    }
+
+    /**
+     * For EnumSet<TimeUnit> the first type argument is the TimeUnit class, giving an empty EnumSet
+     * of TimeUnit; a raw EnumSet class or a type-variable argument such as EnumSet<T> throws
+     * JsonTypeException.
+     */
+    private fun createEmptyEnumSet(origin: Type): Any? {
+        if (origin !is ParameterizedType) {
+            throw JsonTypeException("Invalid EnumSet type: " + origin.toString())
+        }
+        val argument = origin.actualTypeArguments[0]
+        if (argument !is Class<*>) {
+            throw JsonTypeException("Invalid EnumSet type: " + origin.toString())
+        }
+        // The element type is only known at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(argument as Class<Nothing>)
     }
 
     override fun get(): Any? {
@@ -270,24 +275,27 @@
     }
 
     /**
-     * Kind 6 ends the animator, kind 9 calls oV6n1q, and any other kind treats `wrapped` as a
-     * FacebookBridge whose action picks the cancel script: 1 for login, every other value for
-     * share.
+     * KIND_ANIMATOR ends the animator, KIND_AK calls oV6n1q, and any other kind cancels the
+     * bridge's action.
      */
     override fun onCancel() {
         when (kind) {
-            6 ->
-                (wrapped as Animator).end()
-            9 ->
-                (wrapped as aK).oV6n1q()
-            else -> {
-                Log.i("FacebookSdk", "loginCallback, onCancel")
-                if ((wrapped as FacebookBridge).action == 1) {
-                    FacebookBridge.evalScript("cc.onFacebookLoginCancel()")
-                } else {
-                    FacebookBridge.evalScript("cc.onFacebookShareCancel()")
-                }
-            }
+            KIND_ANIMATOR -> (wrapped as Animator).end()
+            KIND_AK -> (wrapped as aK).oV6n1q()
+            else -> cancelBridgeAction()
+        }
+    }
+
+    /**
+     * The bridge's action picks the cancel script: 1 for login, every other value for share. The
+     * log line is written before `wrapped` is cast.
+     */
+    private fun cancelBridgeAction() {
+        Log.i("FacebookSdk", "loginCallback, onCancel")
+        if ((wrapped as FacebookBridge).action == 1) {
+            FacebookBridge.evalScript("cc.onFacebookLoginCancel()")
+        } else {
+            FacebookBridge.evalScript("cc.onFacebookShareCancel()")
         }
     }
 
@@ -333,40 +341,43 @@
     }
 
     /**
-     * Kind 18 prunes a cache directory, where `result` lists the file names to keep; with no
-     * cached files the list is never read.
+     * KIND_CACHE_PRUNER takes `result` as the list of file names to keep; any other kind takes it
+     * as a LoginOutcome for the bridge.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            18 -> {
-                val files = result as List<*>?
-                val cache = wrapped as CacheDirectory
-                val current = cache.versionInfo.getVersion()
-                val cachedFiles = cache.listFiles()
-                val size = cachedFiles.size
-                var i = 0
-                while (i < size) {
-                    val file = cachedFiles[i]
-                    i++
-                    if (!files!!.contains(file.name) && CacheDirectory.readVersion(file, true) != current) {
-                        CacheDirectory.delete(file)
-                    }
-                }
+            KIND_CACHE_PRUNER -> pruneCache(result as List<*>?)
+            else -> finishBridgeAction(result)
+        }
+    }
+
+    /**
+     * Deletes each cached file that is not in `namesToKeep` and whose version differs from the
+     * current one; with no cached files the list is never read, so it may then be null.
+     */
+    private fun pruneCache(namesToKeep: List<*>?) {
+        val cache = wrapped as CacheDirectory
+        val current = cache.versionInfo.getVersion()
+        val cachedFiles = cache.listFiles()
+        for (i in 0 until cachedFiles.size) {
+            val file = cachedFiles[i]
+            if (!namesToKeep!!.contains(file.name) && CacheDirectory.readVersion(file, true) != current) {
+                CacheDirectory.delete(file)
             }
-            else -> {
-                // Any other kind logs the login outcome, then action 1 reports login success, 2
-                // shares with the extra, 3 shares without it, and other values do nothing.
-                Log.i("FacebookSdk", "loginCallback, onSuccess, loginResult: " + (result as LoginOutcome).toString())
-                val bridge = wrapped as FacebookBridge
-                val action = bridge.action
-                if (action == 1) {
-                    FacebookBridge.onLoginSucceeded()
-                } else if (action == 2) {
-                    bridge.shareWithExtra(bridge.shareContent, bridge.shareMessage, bridge.shareExtra)
-                } else if (action == 3) {
-                    bridge.share(bridge.shareContent, bridge.shareMessage)
-                }
-            }
+        }
+    }
+
+    /**
+     * Logs the login outcome, then action 1 reports login success, 2 shares with the extra, 3
+     * shares without it, and other values do nothing.
+     */
+    private fun finishBridgeAction(result: Any?) {
+        Log.i("FacebookSdk", "loginCallback, onSuccess, loginResult: " + (result as LoginOutcome).toString())
+        val bridge = wrapped as FacebookBridge
+        when (bridge.action) {
+            1 -> FacebookBridge.onLoginSucceeded()
+            2 -> bridge.shareWithExtra(bridge.shareContent, bridge.shareMessage, bridge.shareExtra)
+            3 -> bridge.share(bridge.shareContent, bridge.shareMessage)
         }
     }
 
@@ -473,12 +484,9 @@
      * returns the ValueBox's current value.
      */
     override fun getResult(): Any? {
-        when (kind) {
-            17 -> {
-                val context = ProviderContext.from(wrapped as ProviderSource)
-                return CacheHandle(context)
-            }
-            else -> return (wrapped as ValueBox).value
+        return when (kind) {
+            KIND_CACHE_HANDLE -> CacheHandle(ProviderContext.from(wrapped as ProviderSource))
+            else -> (wrapped as ValueBox).value
         }
     }
 
@@ -517,7 +525,7 @@
      * Only kind 21 prints the wrapped ContentInfo; other kinds keep the default form.
      */
     override fun toString(): String {
-        if (kind == 21)
+        if (kind == KIND_CONTENT_INFO)
             return "ContentInfoCompat{" + this.wrapped + "}"
         else
             return super.toString()
@@ -550,6 +558,30 @@
     }
 
     companion object {
+        // The roles this class tells apart. Callers may pass the plain numbers as well, so the
+        // values must not change.
+
+        // onCancel ends the wrapped Animator.
+        const val KIND_ANIMATOR = 6
+        // onCancel calls oV6n1q on the wrapped aK.
+        const val KIND_AK = 9
+        // The constructor that takes only a kind leaves `wrapped` null.
+        const val KIND_EMPTY = 11
+        // construct calls the wrapped no-arg Constructor.
+        const val KIND_CONSTRUCTOR = 13
+        // `wrapped` is the input content that performReceiveContent reads.
+        const val KIND_INPUT_CONTENT = 15
+        // getResult builds a CacheHandle from the wrapped ProviderSource.
+        const val KIND_CACHE_HANDLE = 17
+        // onSuccess prunes the wrapped CacheDirectory.
+        const val KIND_CACHE_PRUNER = 18
+        // `wrapped` is a ContentInfo.Builder.
+        const val KIND_CONTENT_INFO_BUILDER = 20
+        // `wrapped` is a ContentInfo.
+        const val KIND_CONTENT_INFO = 21
+        // logEvent passes events to the wrapped EventLogger.
+        const val KIND_EVENT_LOGGER = 25
+
         /**
          * Volatile, so a write by one thread is seen by every later read on other threads.
          */
